The building list can get out of step with its data. Buildings may be changed from any thread, but the list view reads the same collection without protection, so a swap in the middle of a layout can show an empty list or crash on a row that no longer exists. Changes to the buildings, the selection or the gravity also stay invisible until someone redraws the list.

Make every such change appear by itself, safely from any thread. Changes made on the main thread must be readable at once; those from other threads may appear slightly later.

The adapter keeps one ArrayList, `buildings`, and uses it for two jobs. The mutators `clearBuildings`, `addBuilding`, `addBuildings` and `replaceBuildings` write to it under `lock`, while `getCount`, `getItem` and `getView` read it with no lock at all. The comment on `lock` says that it guards the mutators against threads that interleave, so writes from other threads are an expected use. The readers were simply left out of that protection.

The second gap is that nothing in the class tells the list view about a change. The mutators return without calling `notifyDataSetChanged`, and `gravity` and `selectedBuilding` are plain properties. The header comment admits that the latter two show only once the list is redrawn. Android's ListView also expects its adapter to announce a change of content, and it throws an IllegalStateException when it finds during layout that the item count has moved without a notification.

A concrete case shows the first gap. Suppose the list holds three buildings and a background thread calls `replaceBuildings` with two. Under the present lines the main thread can read 3 from `getCount`, lose the race, and then call `getView` for position 2. At that point `buildings[position]` asks a list of size 2 for index 2 and throws IndexOutOfBoundsException. If the read falls between `clear` and `addAll`, `getCount` returns 0 and the view believes there are no buildings. The lock inside `replaceBuildings` does not help, because the readers never take it.

Putting `synchronized(lock)` around the three readers is the first idea the code suggests, but it is not enough. Each call would be consistent on its own, yet a layout pass makes many calls, and the list could still shrink between `getCount` and `getView`. The view needs one stable list for the whole pass, and the only moment when that list can safely change is on the main thread, in the same step as the notification.

So I separate the two jobs. `buildings` stays the list that the mutators write under `lock`, and a new `shownBuildings` holds a copy that only the readers use. `showLatest` takes the copy under `lock`, assigns it and calls `notifyDataSetChanged`, always on the main thread. Layout also runs there, so the swap cannot land in the middle of a pass. In the example above, the view keeps seeing three buildings through the current pass, then receives the notification and sees two. It never sees 0, because `replaceBuildings` still clears and adds inside one lock, which the copy has to wait for.

`refresh` decides how to get to the main thread. If the caller is already there, it runs `showLatest` directly, and otherwise it posts it through a Handler on the main looper. Posting in every case would be more uniform, but it would break code that fills the adapter on the main thread and reads `getCount` straight afterwards, which is a reasonable thing to do when sizing a popup. With the direct call, adding two buildings to an empty adapter on the main thread still gives a count of 2 on the next line.

The one visible difference for existing code is on other threads. A background caller that adds a building and immediately reads `getCount` gets the new size today, but will get the old size until the posted refresh has run. I accept that, because a count taken off the main thread has no safe use for display anyway. I mark `shownBuildings` as volatile so that such a reader at least sees the latest published copy.

The setters of `gravity` and `selectedBuilding` call the same `refresh`. Suppose building A is highlighted and the caller assigns building B. Today A keeps its blue background until some other redraw, whereas with the new setter the view is told to rebind and `getView` applies the highlight to B. I don't skip the refresh when the selection looks unchanged. Matching goes by `buildingId`, and comparing objects or ids in the setter would only add a second rule to keep in line with the one in `getView`, to save a cheap redraw. The default values are set by the initializers, which bypass the setters, so construction triggers nothing.

Existing callers should need no change. FloorSelectorView creates its adapter lazily from just a context, and the constructor stays as it is. Callers probably call `notifyDataSetChanged` themselves after a change; that becomes redundant but harmless, since a second notification before the next layout only requests the same layout again. Calling `clearBuildings` and then `addBuildings` on the main thread now announces an empty list in between. Both calls finish before the next frame, but the scroll position may suffer, so `replaceBuildings` remains the better choice for a swap.

In `getView` I read the building once into a local and use it for both the name and the highlight, so a row is bound from a single object. Each mutator calls `refresh` after it has left its synchronized block, so observers never run while `lock` is held by the mutator. A background loop over `addBuilding` posts one refresh per call and copies the list each time, which is fine for the handful of buildings such a list probably holds.

Tests should register a DataSetObserver and check that each mutator and both setters notify once when called on the main thread, with `getCount` already correct inside the callback. A second group should call `replaceBuildings` from a worker thread while the main looper is paused, check that the old count and items are still returned, then run the looper and expect the new ones. The header comment and the comments on `lock` and `replaceBuildings` also need new wording, since they describe the old arrangement.

@@ -2,14 +2,19 @@
  * Backs a list view of indoor buildings. Callers fill or swap the list through the synchronized
  * mutators. getView renders each entry's default name and highlights the row whose buildingId
  * matches selectedBuilding. Row views are recycled through a ViewHolder kept in the view's tag.
- * The gravity field is applied to each name's layout params at bind time, so changes to gravity or
- * to the selection show only once the list is redrawn.
+ * The gravity field is applied to each name's layout params at bind time.
+ *
+ * Changes to the buildings, to gravity or to the selection redraw the list by themselves and may
+ * come from any thread. The list view reads a separate copy of the buildings that is swapped only
+ * on the main thread, so changes made on other threads show up slightly later.
  */
 package com.bramerel.map.mapxusmap
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +28,32 @@
 
     @SuppressLint("RtlHardcoded")
     var gravity = Gravity.LEFT
+        set(value) {
+            field = value
+            refresh()
+        }
     private val buildings = ArrayList<IndoorBuilding>()
     /**
-     * Guards the mutators so that clear and add sequences from different threads are not
-     * interleaved.
+     * Guards buildings, so that mutators on different threads are not interleaved and the copy
+     * for display is never taken in the middle of a change.
      */
     private val lock = Any()
+    /**
+     * The copy of buildings that the list view reads. It is swapped only on the main thread,
+     * together with notifyDataSetChanged, so count and rows match during a whole layout pass.
+     */
+    @Volatile
+    private var shownBuildings: List<IndoorBuilding> = emptyList()
+    private val mainHandler = Handler(Looper.getMainLooper())
     var selectedBuilding: IndoorBuilding? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
-    override fun getCount(): Int = buildings.size
+    override fun getCount(): Int = shownBuildings.size
 
-    override fun getItem(position: Int): Any = buildings[position]
+    override fun getItem(position: Int): Any = shownBuildings[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -52,11 +72,12 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        holder.nameView?.text = buildings[position].buildingNameMap?.default
+        val building = shownBuildings[position]
+        holder.nameView?.text = building.buildingNameMap?.default
 
         // Matching is by buildingId, not by object identity, so a selection still applies after a
         // refresh that supplies new objects for the same building.
-        if (selectedBuilding != null && selectedBuilding?.buildingId == buildings[position].buildingId) {
+        if (selectedBuilding != null && selectedBuilding?.buildingId == building.buildingId) {
             holder.nameView?.setBackgroundColor(Color.parseColor("#FF49B1D3"))
             holder.nameView?.setTextColor(context.resources.getColor(android.R.color.white, null))
         } else {
@@ -76,28 +97,49 @@
         synchronized(lock) {
             buildings.clear()
         }
+        refresh()
     }
 
     fun addBuilding(indoorBuilding: IndoorBuilding) {
         synchronized(lock) {
             buildings.add(indoorBuilding)
         }
+        refresh()
     }
 
     fun addBuildings(indoorBuildings: MutableCollection<IndoorBuilding>) {
         synchronized(lock) {
             buildings.addAll(indoorBuildings)
         }
+        refresh()
     }
 
     /**
-     * Clearing and adding under one lock keeps the other mutators from seeing the list
-     * half-replaced.
+     * Clearing and adding under one lock keeps the other mutators and the copy for display from
+     * seeing the list half-replaced.
      */
     fun replaceBuildings(indoorBuildings: List<IndoorBuilding>) {
         synchronized(lock) {
             buildings.clear()
             buildings.addAll(indoorBuildings)
         }
+        refresh()
+    }
+
+    /**
+     * Brings the list view up to date with buildings, gravity and selectedBuilding. The view may
+     * only be notified on the main thread, so a call from any other thread is posted there.
+     */
+    private fun refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLatest()
+        } else {
+            mainHandler.post { showLatest() }
+        }
+    }
+
+    private fun showLatest() {
+        shownBuildings = synchronized(lock) { buildings.toList() }
+        notifyDataSetChanged()
     }
 }
